The listing menu bolds a gender filter only when the model's selected gender is exactly "male" or "female". If the value arrives as "Male" or with stray spaces, for example from restored state, neither filter looks selected even though one is active. Those values should still show the right filter bold.

In executeBindings the gender string comes straight from the model's selected gender observable and is checked with "male".equals(gender) and "female".equals(gender). Those checks are exact. The menu's own click listeners send lowercase values, so taps work. But the observable can probably also be filled from elsewhere, such as saved filters or restored state, and any difference in case or whitespace makes both checks false. Both labels then stay NORMAL while a gender filter is active, and the menu misrepresents what the list shows.

The fix belongs at the point where the value is compared. I will normalise it once: trim it, and lowercase it with java.util.Locale.ROOT so the result does not depend on the device locale. Both setTypeface calls then compare against that normalised string. I could change the model, or change what the listeners send, but the binding cannot rely on every writer to that observable. I could compare with equalsIgnoreCase, but that would not handle spaces, and it would mean repeating the trim in two places. The file already writes full qualified names such as android.graphics.Typeface, so writing java.util.Locale.ROOT inline needs no new import and matches that style.

A null model or a null gender still leaves the normalised value null, so both labels fall back to NORMAL as they do today. An empty string, or an unrelated value such as "other", still matches neither. Nothing the listeners send changes, and the price label is untouched. The comment above the typeface calls says that only exactly "male" or "female" gives BOLD. That stops being true, so I will rewrite it, and I will adjust the header description of the bold state to match. A test should bind a model whose gender is "Male" and check that tvFilterMen is bold and tvFilterWomen is not. It should also cover " female " and "", plus a null model.

Today a gender of "Male" gives NORMAL on both labels. After the change it normalises to "male", so tvFilterMen is BOLD and tvFilterWomen is NORMAL. A gender of " female " changes in the same way, from both NORMAL to tvFilterWomen BOLD. A gender of "" gives both NORMAL before and after.

@@ -3,8 +3,8 @@
  * menu redraws from two observable values on that model. mDirtyFlags records pending work and is
  * guarded by this object's lock: bit 0 for the gender value, bit 1 for the price order, bit 2 for
  * a new model, bit 3 for a full invalidate. Once a rebind is requested, executeBindings clears the
- * flags, re-registers both values and redraws all three views. The chosen gender is drawn bold and
- * the price label shows the current order.
+ * flags, re-registers both values and redraws all three views. The chosen gender is drawn bold,
+ * ignoring case and surrounding spaces, and the price label shows the current order.
  */
 package com.jalrezo.customer.databinding;
 
@@ -129,10 +129,12 @@
             gender = model.getSelectedGender().get();
             highestFirst = model.getHighestPriceFirst().get();
         }
-        // A null model leaves gender null, so both labels fall back to NORMAL; only exactly "male"
-        // or "female" gives BOLD.
-        tvFilterMen.setTypeface(null, "male".equals(gender) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        tvFilterWomen.setTypeface(null, "female".equals(gender) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // A null model or gender leaves normalizedGender null, so both labels fall back to NORMAL.
+        // Case and surrounding spaces are ignored, so "Male" or " female " still gives BOLD; any
+        // other value, including an empty one, leaves both labels NORMAL.
+        String normalizedGender = gender == null ? null : gender.trim().toLowerCase(java.util.Locale.ROOT);
+        tvFilterMen.setTypeface(null, "male".equals(normalizedGender) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        tvFilterWomen.setTypeface(null, "female".equals(normalizedGender) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         // With no model, highestFirst stays false and the low-first label is shown.
         tvSortPrice.setText(highestFirst ? com.jalrezo.customer.R.string.listing_price_high_first : com.jalrezo.customer.R.string.listing_price_low_first);
     }
